The rule that decides when SimpleEntryResultIterator stops returning results is hard to follow. It is spread over an abstract tracker, two subclasses and a factory method. The meaning of a minimum of 0 or less is decided twice, and one of those decisions can never take effect. The constructor documentation does not say what such a minimum means.

Please bring the counting and the stopping rule together in one place, and state the rule where callers choose the minimum. Iteration must behave exactly as it does today, including which results are asked for their sort date.

The job of ResultCountTracker is small. It counts accepted and ignored results, and it answers one question through shouldStillReturnResults. Today that answer is divided between an abstract base class, RequestedMinimumResultCountTracker, SimpleResultCountTracker and the factory method createResultCountTracker. To learn when iteration stops, I have to read all four and work out which subclass applies.

The clearest symptom is the handling of min. The factory tests min > 0 and creates a RequestedMinimumResultCountTracker only in that case. That subclass then tests min > 0 again inside shouldStillReturnResults, with a final return true for the opposite case. Its own comment admits that the factory uses SimpleResultCountTracker there. The only other place that creates the subclass is its copy method, which passes on a min that is already positive, so the fallback is unreachable.

SimpleResultCountTracker shows the same problem from the other side. Its onResult and onReset bodies contain only comments, its shouldStillReturnResults always returns true, and its copy creates another instance of itself. A whole class therefore exists to express that there is no limit, which is a single condition on min.

I want one final ResultCountTracker that holds min, requestedDateRange, the two counters and lastResultDate. A small private method, hasMinimum, says whether min is greater than 0, and everything that depends on that asks this method. The factory then has nothing left to choose, so the constructor that receives min can create the tracker directly.

A smaller option is to drop only the unreachable branch and keep the hierarchy. That removes the duplicate test, but the rule remains split between the factory and two subclasses, and the empty hooks stay. Another option is to make the base class the unlimited tracker and let the other one extend it. That saves a class, yet a reader still has to combine two types to see one rule. With two settings and one date as the only state, I see no need for polymorphism here.

The new shouldStillReturnResults returns true when there is no minimum or when acceptedCount is below min. Otherwise it returns the result of requestedDateRange.includes(lastResultDate). This is the same order of evaluation as the present if and else if chain, so the range is still consulted only after enough results are accepted. That order matters because lastResultDate is null until a result has been counted, and a positive min guarantees that at least one has been counted before the range is asked.

Take min = 2 and five results, all accepted, where the first three have sort dates inside the range and the last two lie outside it. Under the present code the answer is true at 0 and 1 accepted because the count is below 2. It is true at 2 and 3 because the last date is inside the range, and false at 4 because the fourth date is outside. The new method gives the same sequence, so the fourth result is still returned and the fifth is not. The fourth one is returned because the rule looks at the last counted result and not at the coming one. I keep that on purpose, since changing it would change what callers receive.

Now take min = 0 with the same five results. Today the factory picks SimpleResultCountTracker, which answers true every time. In the new tracker hasMinimum is false, so the first condition is already satisfied and the answer is true every time as well. A negative min behaves the same way in both versions, because both test for greater than 0.

There is one trap in merging the classes. SimpleResultCountTracker never calls getSortDate on a result, while RequestedMinimumResultCountTracker calls it for every counted result. Recording the date unconditionally would make unlimited iterations ask each result for a date that nobody uses, and for some EntryResult implementations that call is probably not free. The new recordSortDate therefore reads the date only when hasMinimum is true, which keeps exactly the present set of calls.

Ignored results need the same care. Both accept and ignore currently call onResult, so an ignored result also moves lastResultDate. If min is 2 and both accepted results are inside the range, a following ignored result outside the range ends the iteration. Both methods keep recording the date, and I move the explanation from accept to recordSortDate, where it covers both callers. I also drop the name onResult, because it describes a hook for subclasses and there are none any more.

The hook onReset disappears in the same way. The only thing it ever does is set lastResultDate to null, so reset can do that itself right after clearing the counters. For an unlimited tracker the field is null already, so the assignment has no effect. The copy method keeps its contract too: it passes on min and requestedDateRange, and the new instance starts with zero counts and no date.

The public surface stays as it is. Several request classes in the tsi.sdk package build this iterator through its constructors or through createEmptyInstance, and none of those signatures change. The tracker types are private nested classes, so no code outside can refer to them by name. A null requestedDateRange also fails or passes under the same conditions as now: it does no harm without a minimum or while the count is below it, and it fails once the range has to be consulted.

The constructor documentation needs attention as well. It describes min as the minimum number of results and says that it signals continuing below the range, but it never says that 0 or less means no limit, nor when iteration ends otherwise. I add that to the description of both public constructors, because that is where a caller picks the value. The comment on the resultCountTracker field speaks of an implementation, which no longer fits a single class, so I reword it to mention both counting and stopping.

A test should pin down the behaviour that could slip during such a merge. One case uses a positive min with results crossing the edge of the range, and checks that exactly one result outside the range is returned after the minimum is met. A second does the same with ignored results. A third uses min = 0 with results whose getSortDate throws, and expects the iteration to run to its end. A last one iterates partway, then checks that both reset and copy start again with zero counts and return the same results.

@@ -25,19 +25,37 @@
 
     /**
      * Class for tracking the number of results iterated, and whether more results
-     * should still be returned.
-     */
-    private abstract static class ResultCountTracker {
-        /**
-         * Subclasses read these counters directly in shouldStillReturnResults.
-         */
-        protected int acceptedCount;
-
-        protected int ignoredCount;
-
-        protected ResultCountTracker() {
-            acceptedCount = 0;
-            ignoredCount = 0;
+     * should still be returned. With a minimum of 0 or less there is no limit. Otherwise
+     * iteration keeps going until min results are accepted, and then for as long as the
+     * last result's sort date is still inside the requested range.
+     */
+    private static final class ResultCountTracker {
+
+        /**
+         * Minimum count requested by the Iterator creator.
+         */
+        private final int min;
+
+        /**
+         * Date range requested by the Iterator creator. Only consulted when there is a minimum.
+         */
+        private final DateRange requestedDateRange;
+
+        private int acceptedCount;
+
+        private int ignoredCount;
+
+        /**
+         * Sort date of the last counted result. Only recorded when there is a minimum.
+         */
+        private Date lastResultDate;
+
+        /**
+         * Instantiate a new tracker with zero counts and no last date.
+         */
+        private ResultCountTracker(int min, DateRange requestedDateRange) {
+            this.min = min;
+            this.requestedDateRange = requestedDateRange;
         }
 
         /**
@@ -45,9 +63,7 @@
          */
         public final void accept(EntryResult next) {
             acceptedCount++;
-            // onResult runs for ignored results too, so the last sort date tracks every result
-            // returned, whether or not it was counted as accepted.
-            onResult(next);
+            recordSortDate(next);
         }
 
         /**
@@ -57,7 +73,7 @@
          */
         public final void ignore(EntryResult next) {
             ignoredCount++;
-            onResult(next);
+            recordSortDate(next);
         }
 
         /**
@@ -66,7 +82,7 @@
         public final void reset() {
             acceptedCount = 0;
             ignoredCount = 0;
-            onReset();
+            lastResultDate = null;
         }
 
         /**
@@ -87,146 +103,39 @@
          * Return whether we should still return results. This keeps the iterator logic
          * contained in one place.
          */
-        public abstract boolean shouldStillReturnResults();
+        public final boolean shouldStillReturnResults() {
+            if (!hasMinimum() || acceptedCount < min) {
+                return true;
+            }
+            // Enough results are accepted, so only the range can keep the iteration going.
+            return requestedDateRange.includes(lastResultDate);
+        }
 
         /**
          * Return a new ResultCountTracker with its counter reset to 0.
          */
-        public abstract ResultCountTracker copy();
-
-        /**
-         * Update the counter implementations with the counted result.
-         */
-        protected abstract void onResult(EntryResult next);
-
-        /**
-         * Do any necessary setup to reset the counter.
-         */
-        protected abstract void onReset();
-    }
-
-    /**
-     * This tracker keeps iteration going until min results are accepted, and then for as long as
-     * the last result's sort date is still inside the requested range.
-     */
-    private static final class RequestedMinimumResultCountTracker extends ResultCountTracker {
-
-        /**
-         * Minimum count requested by the Iterator creator.
-         */
-        private final int min;
-
-        /**
-         * Date range requested by the Iterator creator.
-         */
-        private final DateRange requestedDateRange;
-
-        /**
-         * Date of last counted result.
-         */
-        private Date lastResultDate;
-
-        /**
-         * Instantiate a new counter with the specified minimum number
-         * of results that is considered enough when the range results
-         * are reached.
-         */
-        protected RequestedMinimumResultCountTracker(int min, DateRange requestedDateRange) {
-            this.min = min;
-            this.requestedDateRange = requestedDateRange;
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public final boolean shouldStillReturnResults() {
-            if (min > 0) {
-                if (acceptedCount < min) {
-                    return true;
-                }
-                else if (requestedDateRange.includes(lastResultDate)) {
-                    return true;
-                }
-                else {
-                    return false;
-                }
-            }
-            // When min is 0 or less there is no limit at all. The factory uses
-            // SimpleResultCountTracker in that case.
-            return true;
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
         public final ResultCountTracker copy() {
             // The copy keeps the same settings but starts with zero counts and no last date.
-            return new RequestedMinimumResultCountTracker(min, requestedDateRange);
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        protected final void onResult(EntryResult next) {
-            lastResultDate = next.getSortDate();
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        protected final void onReset() {
-            lastResultDate = null;
-        }
-    }
-
-    private static final class SimpleResultCountTracker extends ResultCountTracker {
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public final boolean shouldStillReturnResults() {
-            return true;
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public final ResultCountTracker copy() {
-            return new SimpleResultCountTracker();
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        protected final void onResult(EntryResult next) {
-            // we just accept whatever we get and don't change anything
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        protected final void onReset() {
-            // nothing to do
-        }
-    }
-
-    /**
-     * Create the simplest ResultCountTracker instance using the specified minimum results
-     * and upper date range.
-     */
-    private static final ResultCountTracker createResultCountTracker(int min, DateRange requestedDateRange) {
-        if (min > 0) {
-            return new RequestedMinimumResultCountTracker(min, requestedDateRange);
-        }
-        return new SimpleResultCountTracker();
+            return new ResultCountTracker(min, requestedDateRange);
+        }
+
+        /**
+         * Return whether a minimum was requested. When min is 0 or less there is no limit at all.
+         */
+        private boolean hasMinimum() {
+            return min > 0;
+        }
+
+        /**
+         * Record the sort date of the counted result. This runs for ignored results too, so the
+         * last sort date tracks every result returned, whether or not it was counted as accepted.
+         */
+        private void recordSortDate(EntryResult next) {
+            // Without a minimum the date is never consulted, so the result is not asked for it.
+            if (hasMinimum()) {
+                lastResultDate = next.getSortDate();
+            }
+        }
     }
 
     /**
@@ -257,6 +166,9 @@
      * Instantiate with an {@link Iterable} of {@link EntryResult}s which will be
      * iterated in sequential order. The coveredDateRange is set to the range for the
      * query.
+     * <p>
+     * If min is 0 or less, there is no limit on the results returned. Otherwise iteration ends
+     * once min results are accepted and the last result is outside the requestedDateRange.
      * 
      * @param rawResults
      *            Collection of {@link EntryResult}s.
@@ -280,6 +192,9 @@
     /**
      * Instantiate with an {@link Iterable} of {@link EntryResult}s which will be
      * iterated in sequential order.
+     * <p>
+     * If min is 0 or less, there is no limit on the results returned. Otherwise iteration ends
+     * once min results are accepted and the last result is outside the requestedDateRange.
      *
      * @param rawResults
      *            Collection of {@link EntryResult}s.
@@ -300,7 +215,7 @@
      *            results. If this is edge for example, this will not be the same as the requested range.
      */
     public SimpleEntryResultIterator(Iterable<R> rawResults, JournalRequest_ jreq, DateRange requestedDateRange, int sortOrder, int min, int rawResultsUpperSizeBound, Supplier<? extends DateRange> coveredDateRange) {
-        this(rawResults, jreq, sortOrder, rawResultsUpperSizeBound, getCoveredDateRangeSupplier(coveredDateRange, requestedDateRange), createResultCountTracker(min, requestedDateRange));
+        this(rawResults, jreq, sortOrder, rawResultsUpperSizeBound, getCoveredDateRangeSupplier(coveredDateRange, requestedDateRange), new ResultCountTracker(min, requestedDateRange));
     }
 
     /**
@@ -343,7 +258,8 @@
     private final Supplier<DateRange> coveredDateRange;
 
     /**
-     * {@link ResultCountTracker} implementation for keeping track of how many total results have been iterated.
+     * {@link ResultCountTracker} for keeping track of how many total results have been iterated,
+     * and whether more should still be returned.
      */
     private final ResultCountTracker resultCountTracker;
 
